The withdraw and transfer test spells out the same steps again and again: fill in the amount, press the button, check the title of the result screen, open the records and check the newest amount. The few things that differ between attempts, namely the amount and the expected answer, are hard to pick out. The recharge test checks its result title too, but a wrong title there does not say which screen was opened. Each attempt should read as one short step, and all three result checks should name the screen reached. Every existing check must stay as strict as it is.

The wallet test drives two screens with the same script. On the withdraw screen it tries "0", "99999999" and "1"; on the transfer screen it tries ".", "200" and "300". Each try is a `type` into `txt_value` followed by a `tap` on `btn_withdraw`, so that pair stands there six times. What a reader wants to see is the amount and the server's or screen's answer to it, and both are buried between identical lines.

The tail of each half repeats as well. After a successful withdrawal the test steps into the next activity, compares `txt_title` with 提现等待 and passes the activity's class name as the failure message. After a transfer it does the same with 转帐等待. Then each half opens its own record screen and polls until row 0 shows the negative amount in `txt_money`. Only the title, the record class and the amount vary.

The recharge test has a third result check, for 充值成功, written in a shorter form without the class name. If that title is wrong, the assertion reports the two strings and nothing about the screen they came from. The reason given in the wallet test for naming the class applies here just as much, so this check belongs with the other two instead of keeping its own weaker form.

I settle on three small helpers beside `next`: `submitAmount` for the field and button, `endsWithTitle` for the result screen, and `newestRecordShows` for the record list. I considered one larger helper that also enters the trade password, but the two flows differ exactly there. Withdrawing "1" goes straight from the button to `pay`, while transferring "300" has to tap `btn_confirm` first, and "0", "." and "200" are checked by toast with no password at all. A single method would need flags for that, and the test would be harder to read than it is now. Keeping `pay` and the confirm tap in the test leaves the real difference between the screens in plain sight.

Two inputs show that nothing shifts. For "0" the present code types the value, taps the button and compares the latest toast with 提现金额不能为0; with `submitAmount(w, "0")` the same two actions run in the same order before the same comparison. For "300" the present code types, taps, confirms, pays, expects 转帐等待 and then waits for "-300.00" in the first transfer record. The new form performs those actions in that order too, with `endsWithTitle(t, "转帐等待")` and `newestRecordShows(WalletTransferRecordActivity.class, "-300.00")` at the end.

The one visible difference is in a failing recharge run. Suppose the screen opened after the proof upload carries the title 提现等待. Today the message holds only the expected and actual titles; afterwards it starts with the class name of the activity that was opened. The limit is the same as in the wallet test now: if the wrong screen has no `txt_title` at all, reading the text probably fails before the message can be used. I leave that alone, since it is no worse than before and is a separate question.

Polling has to stay where it is. The record list presumably fills in after a reply, so `newestRecordShows` keeps `waitFor` around the row comparison, and the expected string stays on the left of `equals` because `rowText` may return null for a row that is not there yet. The too-large withdrawal also keeps its polled toast check, while the checks for "0", "." and "200" stay immediate; that distinction shows that those amounts are refused on the spot. The title is still read once, directly after `next` returns.

The helpers are ordinary instance methods, which is all the tests need and works however the base class declares `tap`, `text` and `launch`. The comment explaining the class name as failure message moves with the assertion it describes. No new test is needed, because these are the tests themselves: what has to hold is that all six amounts, the four refusal messages, the three titles and the two record amounts are still checked.

@@ -167,7 +167,7 @@
     // The chosen file has to be decoded into the preview before submit is accepted.
     shows(confirm, "img");
     tap(confirm, "btn_confirm");
-    assertEquals("充值成功", text(next(confirm), "txt_title"));
+    endsWithTitle(confirm, "充值成功");
 
     Activity records = launch(RechargeRecordActivity.class, null);
     // The newest record carries the saved order number and is still under review.
@@ -207,22 +207,15 @@
     assertTrue(waitFor(() -> "6225 8801 1234 5678".equals(text(w, "txt_withdraw_account"))));
     // Zero is rejected before any password prompt. A too-large amount passes that check and is
     // refused by the server only after the password.
-    type(w, "txt_value", "0");
-    tap(w, "btn_withdraw");
+    submitAmount(w, "0");
     assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
-    type(w, "txt_value", "99999999");
-    tap(w, "btn_withdraw");
+    submitAmount(w, "99999999");
     pay(w, "123456");
     assertTrue(waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast())));
-    type(w, "txt_value", "1");
-    tap(w, "btn_withdraw");
+    submitAmount(w, "1");
     pay(w, "123456");
-    Activity done = next(w);
-    // The activity's class name is the failure message, so a wrong next screen is named in the
-    // report.
-    assertEquals(done.getClass().getName(), "提现等待", text(done, "txt_title"));
-    Activity wr = launch(WalletWithdrawRecordActivity.class, null);
-    assertTrue(waitFor(() -> "-1.00".equals(rowText(wr, 0, "txt_money"))));
+    endsWithTitle(w, "提现等待");
+    newestRecordShows(WalletWithdrawRecordActivity.class, "-1.00");
 
     Activity t = launch(WalletTransferActivity.class, null);
     EditText account = (EditText) view(t, "txt_withdraw_account");
@@ -233,20 +226,15 @@
     assertTrue(waitFor(() -> text(t, "txt_balance").endsWith(".00TWB")));
     // A lone dot is not a valid amount and 200 is below the 300 minimum; only 300 reaches the
     // confirm dialog and the password prompt.
-    type(t, "txt_value", ".");
-    tap(t, "btn_withdraw");
+    submitAmount(t, ".");
     assertEquals("请输入正确的转帐金额", ShadowToast.getTextOfLatestToast());
-    type(t, "txt_value", "200");
-    tap(t, "btn_withdraw");
+    submitAmount(t, "200");
     assertEquals("转帐金额不能低于300TWB", ShadowToast.getTextOfLatestToast());
-    type(t, "txt_value", "300");
-    tap(t, "btn_withdraw");
+    submitAmount(t, "300");
     tap(t, "btn_confirm");
     pay(t, "123456");
-    Activity sent = next(t);
-    assertEquals(sent.getClass().getName(), "转帐等待", text(sent, "txt_title"));
-    Activity tr = launch(WalletTransferRecordActivity.class, null);
-    assertTrue(waitFor(() -> "-300.00".equals(rowText(tr, 0, "txt_money"))));
+    endsWithTitle(t, "转帐等待");
+    newestRecordShows(WalletTransferRecordActivity.class, "-300.00");
 
     Activity wallet = launch(MyWalletActivity.class, null);
     assertEquals(me.get("balance").getAsString() + "TWB", text(wallet, "txt_balance"));
@@ -453,6 +441,24 @@
     return follow(from);
   }
 
+  private void submitAmount(Activity a, String amount) {
+    // The withdraw and transfer screens share the ids of the amount field and the submit button.
+    type(a, "txt_value", amount);
+    tap(a, "btn_withdraw");
+  }
+
+  private void endsWithTitle(Activity from, String title) {
+    Activity result = next(from);
+    // The activity's class name is the failure message, so a wrong next screen is named in the
+    // report.
+    assertEquals(result.getClass().getName(), title, text(result, "txt_title"));
+  }
+
+  private void newestRecordShows(Class<? extends Activity> screen, String money) {
+    Activity records = launch(screen, null);
+    assertTrue(waitFor(() -> money.equals(rowText(records, 0, "txt_money"))));
+  }
+
   private static RecyclerView list(Activity a) {
     return (RecyclerView) view(a, "recycle_view");
   }
